When a loading screen opens without a network, its error view appears and stays up even after the user turns the connection on and comes back. The screen keeps claiming there is no network until it is reopened. On returning to the screen with a working connection, that error view should disappear, and subclasses should get a chance to load what they missed. Screens opened online should behave as before.

checkNetwork looks at the network once, when it is called. With no network it makes errorView visible and calls showContent; with a network it does nothing at all. It never sets errorView back, so once the error is up, even a second call with the connection restored leaves it on screen. The usual remedy is to leave the app, switch on Wi-Fi or mobile data and come back, and nothing in checkNetwork responds to that return.

The natural moment to look again is onResume, since Android calls it whenever the user returns from another screen. I prefer that to a connectivity broadcast receiver, which would need registering and unregistering and could change the layout mid-use. The cost is that a connection restored while the activity stays in the foreground goes unnoticed until the next resume, which is acceptable for this purpose. I also don't want to call checkNetwork itself from onResume: offline, it would run showContent on every return and could cut short a loading state the subclass had started.

Instead, checkNetwork records in a private networkErrorShown field that it raised the error, and onResume acts only when that field is set and NetworkUtils.isNetworkAvailable returns true. Testing errorView's visibility would be shorter, but it would also dismiss an error view that a subclass had made visible for its own reasons. The field doubles as a guard: it can only be true after checkNetwork has already used errorView, so an activity that never looks up its views is safe in onResume. SeeHouseBaseActivity has its own checkNetwork; unless that one delegates to this one, the field stays false there and nothing changes for it.

Hiding the error is only half the need, because the content behind it was probably never loaded. A protected onNetworkRestored with an empty body lets a subclass start its request again, while existing subclasses compile and run without touching it. I leave the progress bar and content area alone in the base class, since only the subclass knows whether there is anything to load. The field is cleared before the hook runs, so if the hook calls checkNetwork and the connection has dropped again, the error is recorded afresh and not lost.

Take a screen opened offline, then resumed with hasNetwork now true: today errorView stays VISIBLE; with the new check it becomes GONE and onNetworkRestored runs once. Resumed while still offline, errorView stays VISIBLE and the hook is silent. Opened online, networkErrorShown is false, so onResume does nothing beyond calling super, even if the network comes and goes later. A test should pin down those three cases, plus a second resume after recovery, which must not fire the hook again.

@@ -24,6 +24,8 @@
 	protected View errorView;
 	protected ProgressBar progressBar;
 	public boolean isLoaded;
+	// Set when checkNetwork shows errorView for lack of a network, cleared once onResume finds one.
+	private boolean networkErrorShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,33 @@
 		boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		if (!hasNetwork){
 			errorView.setVisibility(View.VISIBLE);
+			networkErrorShown = true;
 			showContent();
 		}
 	}
+
+	/***
+	 * 返回界面时，如果网络已恢复，则隐藏之前因无网络而显示的错误视图
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// networkErrorShown is only set after checkNetwork has used errorView, so errorView
+		// cannot be null here. An error view shown for any other reason is left alone.
+		if (networkErrorShown && NetworkUtils.isNetworkAvailable(this)) {
+			// Cleared first, so that a checkNetwork call inside the hook can set it again.
+			networkErrorShown = false;
+			errorView.setVisibility(View.GONE);
+			onNetworkRestored();
+		}
+	}
+
+	/***
+	 * 网络恢复并隐藏错误视图后调用，子类可以重写该方法重新加载数据；默认不做任何处理
+	 */
+	protected void onNetworkRestored() {
+	}
+
 	/***
 	 * 初始化相关视图
 	 */
